Adding a subfolder to a folder's folders list doesn't touch the subfolder's parent reference today. Removing it, or moving it under another folder, doesn't either. The tree held by the containment lists and the parent pointers drift apart unless every caller remembers to update both sides. Code that walks upwards through getParent() then sees a stale or missing parent.

The folders list should keep parent in step by itself. A folder that enters the list gets that folder as its parent. A folder that leaves it has its parent unset, unless it has already been given a new one.

Right now getFolders lazily builds a plain EObjectContainmentEList owned by this folder under feature id 11. Containment gives every child the folder as its eContainer, but parent is a separate, unsettable, non-containment reference stored in the parent field with its own parentESet flag. The getFolders comment says so directly: adding a folder there does not call its setParent, so the list and the reference can disagree. The setParent comment confirms the reverse direction is not handled either. The gap is real, and a maintainer who reads those two comments will want it closed.

Here is a concrete case. Take two fresh folders a and c and call a.getFolders().add(c). Under the present lines c.eContainer() is a, but c.getParent() returns null and c.isSetParent() returns false. If c had earlier been given some other folder x through setParent(x), it still reports x after being placed inside a. Removing c from a leaves whatever parent it had, so a detached folder can keep pointing at a folder that no longer contains it.

Under the new lines, a.getFolders().add(c) leaves c.getParent() equal to a and c.isSetParent() true. The earlier setParent(x) is overwritten with a, and c emits a SET notification on its PARENT feature. A following a.getFolders().remove(c) runs unsetParent on c, because c still points at a. Afterwards c.getParent() is null and c.isSetParent() is false, the same state as a fresh folder.

I want one mechanism that every route into and out of the list passes through. That covers plain add and remove, addAll, clear, set by index, the clear-then-addAll in eSet, the clear in eUnset, and the basicRemove in eInverseRemove that runs when a child is taken by another container. The EMF list hierarchy already funnels all of these into the protected didAdd, didSet and didRemove hooks. clear reaches didRemove once per element through didClear, and addAll calls didAdd per element. So I make the lazily created list an anonymous subclass of EObjectContainmentEList that overrides those three hooks. Each override calls super first and then adjusts the child. I add serialVersionUID because the list class is serializable and the compiler otherwise warns that it is missing.

The code itself suggests another approach: change eSet, eUnset and eInverseRemove in this class to fix up parents. That only covers the reflective paths. The common case, a caller holding the list from getFolders() and calling add or remove, would still drift. A second alternative is a convenience method such as an addFolder on the implementation. Callers working through the NavigatorFolder interface could not reach it, and nothing would stop them from using the list directly. The hooks are the only place that sees every change.

The actual adjustments go into two small protected helpers on the folder, adoptFolder and releaseFolder, so that the anonymous class stays short and a subclass can refine the policy. adoptFolder calls setParent(this) unless the child already has its parent explicitly set to this folder. That skips a redundant notification when a caller has already set both sides, or when a loaded document lists the child and also records its parent. releaseFolder calls unsetParent only when the child's getParent() is still this folder.

The guard in releaseFolder matters for moves between parents. If c sits in a and a caller adds it to b's folders list, the new list adds the element first, which fires b's didAdd and points c at b. Only afterwards does the inverse handling remove c from its old container, through a's eInverseRemove and basicRemove, which fires a's didRemove. Without the guard that last step would wipe out the parent b has just set. With the guard, a sees that c no longer points at it and leaves it alone. If the order were the other way round, c would briefly be unset and then set to b. Either way c ends with b as its parent.

I choose unsetParent over setParent(null) for a child that leaves. The setParent comment explains that an explicit null counts as set, and eIsSet reports the flag rather than the value. A folder removed from its parent should look like a folder that never had one, so both the value and the flag are cleared. The unsetParent notification then reports whether the parent had been set.

For didSet I release the old element only when it differs from the new one. A set that replaces an element with itself then does not unset and immediately re-set the parent, which would send two needless notifications. A genuine replacement releases the outgoing folder and adopts the incoming one. didMove needs nothing, since reordering does not change the parent. The containment list rejects null elements, so the helpers don't need null checks.

These calls go through the NavigatorFolder interface, using setParent, getParent, isSetParent and unsetParent. Since parent is unsettable, the generated interface probably declares all four, and that has to be checked. If a child is some other implementation, it still gets the update, because nothing casts to NavigatorFolderImpl. getParent resolves a proxy parent on the child, so releasing a child whose parent is an unresolved proxy may trigger a proxy resolution. An unresolvable proxy compares unequal to this folder and is simply left alone.

Several other things change as a consequence. Children added to a folder now report eIsSet true for PARENT, so a save now probably writes a parent reference for them where it usually wrote none. That is a value of an existing feature, not a new format, and older documents still load. While loading, the containment add probably runs before or after the stored parent is applied. When both name the same folder, the result agrees. Listeners on a child now receive PARENT notifications caused by list changes on another object.

Several comments become false or incomplete and need mending. The header comment gains a sentence on the synchronisation. The getFolders comment no longer says the two can disagree. The setParent comment keeps its statement that newParent's list is untouched, but notes that the other direction is now automatic. The eInverseRemove comment mentions that basicRemove still runs the removal hook and that a child already placed elsewhere keeps its new parent. The eSet and eUnset comments say that replacing or clearing the folders list updates the children's parents. setParent itself stays one-directional on purpose. Making it also edit newParent's list would mean recursion between the two sides and a change in behaviour for every caller of setParent.

A test should pin down several things. Add c to a and check that getParent is a and isSetParent is true. Remove it and check that both go back to null and false. Move c from a to b by adding it to b's list, and confirm c ends with b as parent and a's list no longer holds it. Call eSet on FOLDERS with a new collection and check that the old children are unset while the new ones point at the folder. Call eUnset on FOLDERS and confirm every former child is unset. Add a child whose parent was already set to the folder and assert that no PARENT notification reaches an adapter on the child. Finally, set a child's parent explicitly to some unrelated folder x, then remove it from a, and check that x survives the removal.

@@ -5,7 +5,9 @@
  * keep each value in a field and send change notifications only when listeners need them. The
  * reflective eGet, eSet, eUnset and eIsSet switch on the NavigatorPackage feature ids 9 to 13,
  * route to those accessors and pass every other id to the superclass. The lists are created on
- * first access, so a null list and an empty list both read as unset.
+ * first access, so a null list and an empty list both read as unset. The subfolder list keeps each
+ * child's parent reference in step with its membership: a folder that enters the list gets this
+ * folder as its parent, and one that leaves it while still pointing here has its parent unset.
  */
 package com.torrimex.app.navigator.navigator.impl;
 
@@ -132,12 +134,60 @@
   {
     if (folders == null)
     {
-      // The same lazy containment setup is used for subfolders under id 11. Adding a folder here
-      // does not call its setParent, so the parent reference and this list can disagree unless
-      // both are updated.
-      folders = new EObjectContainmentEList<NavigatorFolder>(NavigatorFolder.class, this, NavigatorPackage.NAVIGATOR_FOLDER__FOLDERS);
+      // The same lazy containment setup is used for subfolders under id 11. The list also keeps
+      // each child's parent reference in step with its membership through the add, set and remove
+      // hooks that every change to it passes through, including clear() and the basicRemove done
+      // when a child moves to another container.
+      folders = new EObjectContainmentEList<NavigatorFolder>(NavigatorFolder.class, this, NavigatorPackage.NAVIGATOR_FOLDER__FOLDERS)
+        {
+          private static final long serialVersionUID = 1L;
+
+          @Override
+          protected void didAdd(int index, NavigatorFolder newObject)
+          {
+            super.didAdd(index, newObject);
+            adoptFolder(newObject);
+          }
+
+          @Override
+          protected void didSet(int index, NavigatorFolder newObject, NavigatorFolder oldObject)
+          {
+            super.didSet(index, newObject, oldObject);
+            if (oldObject != newObject)
+              releaseFolder(oldObject);
+            adoptFolder(newObject);
+          }
+
+          @Override
+          protected void didRemove(int index, NavigatorFolder oldObject)
+          {
+            super.didRemove(index, oldObject);
+            releaseFolder(oldObject);
+          }
+        };
     }
     return folders;
+  }
+
+  /**
+   * Points a subfolder that has just entered the folders list at this folder. Nothing is sent
+   * when the subfolder's parent is already explicitly set to this folder.
+   */
+  protected void adoptFolder(NavigatorFolder folder)
+  {
+    if (!folder.isSetParent() || folder.getParent() != this)
+      folder.setParent(this);
+  }
+
+  /**
+   * Unsets the parent of a subfolder that has just left the folders list, but only while it still
+   * points at this folder, so a folder moved under another parent keeps the new one whichever
+   * list sees the move first.
+   */
+  protected void releaseFolder(NavigatorFolder folder)
+  {
+    if (folder.getParent() == this)
+      folder.unsetParent();
   }
 
   public NavigatorFolder getParent()
@@ -170,7 +220,8 @@
   public void setParent(NavigatorFolder newParent)
   {
     NavigatorFolder oldParent = parent;
-    // Only this field changes: the folder is not added to newParent.getFolders().
+    // Only this field changes: the folder is not added to newParent.getFolders(). The other
+    // direction is automatic: adding a folder to a parent's folders list calls this method on it.
     parent = newParent;
     boolean oldParentESet = parentESet;
     // The flag becomes true even for setParent(null), so an explicit null counts as set, unlike
@@ -218,7 +269,9 @@
   {
     // Containment lists call this when a child leaves them, for example when it is added to
     // another container. basicRemove takes the child out without triggering further inverse
-    // handling. Parent and navigator have no case here because they are plain references.
+    // handling. For a subfolder it still runs the list's removal hook, which unsets the child's
+    // parent only if it still points here, so a child already added elsewhere keeps its new
+    // parent. Parent and navigator have no case here because they are plain references.
     switch (featureID)
     {
       case NavigatorPackage.NAVIGATOR_FOLDER__RESOURCES:
@@ -257,7 +310,8 @@
   {
     // List features are replaced by clear() then addAll(). Clearing a containment list detaches
     // the current children, and newValue must be a Collection of the right element type, or the
-    // unchecked cast fails when addAll runs.
+    // unchecked cast fails when addAll runs. For folders, the cleared children that pointed here
+    // have their parent unset and the added ones get this folder as parent.
     switch (featureID)
     {
       case NavigatorPackage.NAVIGATOR_FOLDER__ACCESS:
@@ -297,6 +351,7 @@
         getResources().clear();
         return;
       case NavigatorPackage.NAVIGATOR_FOLDER__FOLDERS:
+        // Clearing also unsets the parent of each subfolder that pointed at this folder.
         getFolders().clear();
         return;
       case NavigatorPackage.NAVIGATOR_FOLDER__PARENT:
